The first time someone taps recognise on the language screen, a tip opens whose only button starts the run. Existing results may be deleted, and there is no way to change one's mind. Let the user cancel the tip, by a button or the back key, with nothing deleted and nothing recognised. Until the tip has been accepted it should appear again on the next tap.

Also, a further tap made while the tip is open or old results are still being deleted should not start another run. Once recognition has been started, taps work as they do now.

The click handler reads a first-time flag. When it is set, the handler clears it at once, builds a dialog with setCancelable(false) and gives it a single positive button, which dismisses the dialog and calls prepareAndRunOcr. There is a cancel listener, but its body is empty, and the back key cannot reach it while the dialog is not cancelable. So the tip explains something to the user and then leaves them exactly one choice.

That matters because of what follows the button. Outside single mode, the run first deletes the stored OCR results for the project and only then starts recognition. A user who reads the tip and decides to keep the results they have cannot say so from the dialog. The moment at which they learn about the consequence should also be the moment at which they can decline it.

The second weakness sits in the same handler. The flag is cleared before the dialog is shown, and nothing records that a request is already under way. A second tap that is delivered before the dialog takes over input finds the flag already false and goes down the else branch, straight into prepareAndRunOcr behind the open tip. Adding a cancel button alone would be hollow if a quick double tap could still start the run underneath it.

I can see the same overlap without the tip. The deletion runs on the background executor and recognition starts in a continuation on the UI thread, so the button handler can be entered again in between. Each entry queues its own deletion and its own start. In the worst order, a later deletion could remove what an earlier run has just stored, though that depends on timing inside the repository and the OCR class.

Both problems come from the absence of any notion of a request that has been made but not yet started. I want one boolean, recognizePending, set when a tap is taken and released either when the tip is cancelled or when the request is handed over to the OCR run. The handler returns early while it is set. Click handling, dialog callbacks and the continuation all belong to the UI thread, so a plain field is enough and no locking is needed.

The dialog moves into its own method, showRerecognizeTip, which keeps the handler down to the decision it makes. It becomes cancelable and gains a negative button. For the label I use android.R.string.cancel, since the platform already supplies it translated and this way no new string resource has to exist. The negative button calls dialog.cancel(), so the button and the back key both arrive at the same cancel listener, and the release of the pending request is written once.

I turn off cancelling on an outside touch. Once a dialog is cancelable, a stray tap beside it would close it as well, and for a message that is meant to be read that is too easy to do by accident. The two deliberate ways out are the button and the back key.

The first-time flag has to move too. If it stayed cleared at the opening of the dialog, a user who cancels would meet no tip on the next tap, and the results would be deleted without another word. So I clear it in the positive button's callback, just before the run is prepared. Someone who accepts still sees the tip only once. The side effect is that a tip which is open when the app goes away, without an answer, comes back next time, which I think is right because it was never accepted.

Take a project outside single mode with the flag true, and two quick taps. Today the first tap sets the flag to false and opens the tip, the second sees false and calls prepareAndRunOcr, and pressing the tip's button calls it again: two deletions and two starts. With the pending request in place, the first tap opens the tip, the second returns immediately, and the button leads to one deletion and one start. If the user cancels instead, there are zero of each and the flag is still true.

Now take the flag false, still outside single mode, with a second tap during the deletion. Today that also means two deletions and two starts. Afterwards the second tap is dropped, recognizePending goes back to false in the continuation, and one start follows. In single mode there is no waiting period at all: the request is released and recognition starts within the same call, so a later tap is handled as it is at present.

Dropping the second tap loses nothing the user asked for. startOcrTask reads the selected language and the current page when it runs, which is after the deletion, so if the user picks another language in the meantime and taps again, the single run that follows already uses the newer choice. I spell this out in the comment there, because the early return now leans on it.

I considered holding the request until recognition has finished, which would also block taps during the run itself. That would need a guarantee that every run ends in a callback this class can observe, and I would have to check that in the OCR base class first. If one path ended silently, the button would stay dead for as long as the screen is open. Releasing at the hand-over relies only on steps this class controls, and taps after it behave as they do today.

The release must not depend on the deletion succeeding. The continuation is attached with continueWith, which also runs for a failed task, so placing the release as its first statement covers both outcomes. I put it ahead of startOcrTask in both branches so that the state is already clean when the run begins. The method is protected, and a subclass that replaces it should not have to know about the field.

A test should pin down the four outcomes of the tip: accepting clears the flag and prepares one run, the cancel button and the back key each leave the flag set and prepare none, and an outside touch leaves the tip open. After a cancel, the next tap must open the tip again. Two taps during a held-up deletion should yield one start, a failing deletion should still lead to a start, and a tap after that must be accepted. The screen itself constructs the presenter with just its view, and that call is unaffected.

@@ -4,6 +4,9 @@
  * the page held in OcrLanguageHelper's static fields. A selection here is not saved to
  * preferences; it goes straight to the OCR run. Success reaches other screens through an
  * OcrSuccessEvent on EventBus and reaches the view only while it is attached.
+ * The first recognize click shows a tip that can be accepted or cancelled; cancelling deletes
+ * nothing and runs nothing. Only one recognize request is taken at a time until its OCR run
+ * has been started.
  */
 package app.ocr;
 
@@ -37,6 +40,12 @@
 	 * at creation.
 	 */
 	private BaseOcrPresenter ocrTask;
+	/**
+	 * True from an accepted recognize click until the tip is cancelled or the OCR run is started.
+	 * Only touched on the UI thread.
+	 */
+	private boolean recognizePending;
+
 	public OcrLanguageManagePresenter(OcrLanguageView view) {
 		super(view);
 		languageHelper = new OcrLanguageHelper();
@@ -46,6 +55,7 @@
 		// for the static project doc are deleted on the IO thread, then OCR starts on the main
 		// thread.
 		if (OcrLanguageHelper.isSingleMode()){
+			recognizePending = false;
 			startOcrTask();
 			return;
 		}
@@ -56,6 +66,8 @@
 			ProjectRepository.getInstance().deleteOcrResult(view.getHostActivity(), OcrLanguageHelper.getProjectDoc());
 			return null;
 		}, Task.BACKGROUND_EXECUTOR).continueWith((Continuation<Object, Object>) task -> {
+			// Released whether or not the deletion succeeded, so the button never stays blocked.
+			recognizePending = false;
 			startOcrTask();
 			return null;
 
@@ -123,30 +135,54 @@
 
 	@Override
 	public void onRecognizeClicked() {
-		// The flag is cleared before the dialog appears, so the tip shows once; the dialog cannot
-		// be cancelled, and OCR runs only from its button.
+		// A click while the tip is open or old results are being deleted adds nothing: the
+		// request already under way picks up the current selection when it starts.
+		if (recognizePending) {
+			return;
+		}
+		recognizePending = true;
 		if (AppFlags.isFirstLanguageRerecognise()) {
-			AppFlags.setFirstLanguageRerecognise(false);
-			AlertDialog.Builder builder = new AlertDialog.Builder(view.getHostActivity());
-			builder.setTitle(R.string.hint);
-			builder.setMessage(R.string.ocr_language_change_tips_content);
-			builder.setCancelable(false);
-			builder.setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					prepareAndRunOcr();
-				}
-			});
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-				}
-			});
-			builder.create().show();
+			showRerecognizeTip();
 		} else {
 			prepareAndRunOcr();
 		}
+	}
+
+	/**
+	 * Shows the first-time tip. Accepting it clears the first-time flag and runs OCR; cancelling
+	 * it, by button or back key, drops the request and keeps the flag, so the tip is shown again
+	 * on the next recognize click.
+	 */
+	private void showRerecognizeTip() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.getHostActivity());
+		builder.setTitle(R.string.hint);
+		builder.setMessage(R.string.ocr_language_change_tips_content);
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				AppFlags.setFirstLanguageRerecognise(false);
+				prepareAndRunOcr();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the cancel listener, like the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				recognizePending = false;
+			}
+		});
+		AlertDialog tip = builder.create();
+		// A stray touch beside the dialog should not count as a decision.
+		tip.setCanceledOnTouchOutside(false);
+		tip.show();
 	}
 
 	/**
@@ -155,7 +191,9 @@
 	protected void startOcrTask() {
 		BaseOcrPresenter ocrPresenter = getOcrTask();
 		// Uses the on-screen selection rather than the saved preference, and the page set
-		// statically before start.
+		// statically before start. Both are read here, after any deletion, so a language picked
+		// in the meantime is the one that runs; onRecognizeClicked relies on this when it
+		// ignores a repeated click.
 		ocrPresenter.saveResult(true,OcrLanguageHelper.getCurrentPage(),languageHelper.getSelectedLanguage());
 	}
 
